Once the photo wall holds six or more photos, no add tile is left: the grid only pads itself with add tiles while it has fewer than three photos. Users cannot add more pictures from the wall. The screen should be able to set a maximum photo count. While the wall is below that maximum, an add tile should follow the last photo. Without a maximum set, today's layout should stay as it is.

Add tiles in the grid section come only from its item count. GridAdapter returns `Math.max(3, gridItems.size())`, and any cell past `gridItems` falls into the catch and becomes an add tile. The padding therefore only appears while the grid has fewer than three photos, which means fewer than six photos overall.

With six items, `allocation()` gives the grid three photos. The count is max(3, 3) = 3 and every cell is a photo. With seven items the grid has four photos and shows four cells, again with no add tile. The block section always has three photos once there are three items. From six photos on, the wall has no way to add a picture, although the click handler would already report the right index for one.

The wall should be able to carry one extra cell after the last grid photo. The cell needs no special binding. Its position equals `gridItems.size()`, so `gridItems.get` throws and the existing catch turns it into an add tile. The click handler posts `position + 3`, which equals `items.size()`, the index a new photo would take.

An unlimited trailing tile is not enough, because the screen probably wants to stop accepting photos at some count. So the outer adapter gets a maximum. When none is set (0, the default), nothing changes. When it is positive and `items.size()` is below it, `allocation()` builds the grid with the trailing-tile flag on.

I pass the flag into GridAdapter's constructor rather than letting the grid read the outer adapter. GridAdapter is a static nested class holding only its own list, and `allocation()` already rebuilds both sections on every change. A fresh flag per rebuild therefore stays in step with add and remove for free. The old two-argument constructor stays and delegates with false.

The setter rebuilds and notifies only if the sections already exist. Before the first `add` or `addAll` they are null, and building them early would put sections on screen that the activity has not asked for yet.

Some examples:

- Six photos with a maximum of nine. The grid count becomes max(3, 3 + 1) = 4. Cell 3 is an add tile whose click reports index 6.
- Nine photos with a maximum of nine. The flag is off and the count is 6, the same as today.
- Four photos with a maximum of nine. One grid photo plus the flag gives max(3, 2) = 3, so nothing changes. The two padding tiles already cover that case.

The padding tiles for short grids, and the block's add slots, are untouched by the cap. With a maximum of four and four photos, the grid still shows two padding add tiles, as it does now.

A test should pin down several cases:

- With no maximum set, the grid count equals `Math.max(3, gridItems.size())` for any size.
- With a maximum, the trailing cell appears exactly while `items.size()` is below it.
- The trailing cell's click reports `items.size()` as its index.
- After `remove` drops the wall below the maximum, the tile comes back, since `remove` already reruns `allocation()`.

@@ -48,6 +48,19 @@
      */
     private One2TwoAdaper mOne2TwoAdaper;
     private GridAdapter mGridAdapter;
+    /**
+     * Maximum number of photos the wall accepts; 0 (the default) keeps the grid without a trailing
+     * add tile. While items.size() is below a positive maximum, an add tile follows the last photo.
+     */
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mGridAdapter != null) {
+            allocation();
+            notifyDataSetChanged();
+        }
+    }
 
     public OneNPhotoAdapter(Context context, VirtualLayoutManager layoutManager) {
         this(context, layoutManager, false);
@@ -124,7 +137,9 @@
                 gridPhotos.remove(0);
             }
         }
-        addAdapter(mGridAdapter = new GridAdapter(mContext, gridPhotos));
+        // A trailing add tile is offered only while a maximum is set and not yet reached.
+        boolean trailingAdd = mMaxCount > 0 && items.size() < mMaxCount;
+        addAdapter(mGridAdapter = new GridAdapter(mContext, gridPhotos, trailingAdd));
     }
 
     /**
@@ -280,8 +295,19 @@
         private int mScreenWidth;
         private Context mContext;
 
+        /**
+         * When true, one add tile follows the last grid photo; its click reports index
+         * gridItems.size() + 3, the next index in items.
+         */
+        private boolean mTrailingAdd;
+
         public GridAdapter(Context context, List<ImageWall> gridItems) {
+            this(context, gridItems, false);
+        }
+
+        public GridAdapter(Context context, List<ImageWall> gridItems, boolean trailingAdd) {
             this.gridItems = gridItems;
+            mTrailingAdd = trailingAdd;
             mInflate = LayoutInflater.from(context);
             mScreenWidth = SystemUtil.getScreenWidth(context);
             mContext = context;
@@ -335,8 +361,10 @@
 
         @Override
         public int getItemCount() {
-            // One grid photo still gives 3 cells; seven photos give 7.
-            return Math.max(3, gridItems.size());
+            // One grid photo still gives 3 cells; seven photos give 7, or 8 with a trailing add
+            // tile.
+            int count = gridItems.size() + (mTrailingAdd ? 1 : 0);
+            return Math.max(3, count);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
